On the F74 question screen a wrong answer leaves no trace. After the sound and toast, the chosen button looks and behaves as before, so a learner can tap the same wrong option again and again and cannot see what has been ruled out. A wrong option should stay visibly crossed out and no longer be tappable, and this should survive the screen being recreated, for example on rotation. The right answer must keep working as it does now. All three wrong options should give their feedback in the same order: toast first, then sound.

The three wrong options on this screen, optionOne, optionTwo and optionFour, each have their own listener that plays R.raw.wrong and shows a toast. When the listener returns, nothing has changed. The button is still enabled, its label looks the same, and no field holds the fact that it was tried. The comment above optionOne says so directly: nothing on this screen records the miss.

That is a weakness for a multiple-choice screen where the learner may keep trying. Elimination is a natural way to work towards the answer, and the screen gives no help with it once the toast fades. I want a tried wrong option to look ruled out and to stop reacting, so that the choices left on the screen are the choices still open.

A concrete sequence shows the gap. Today, tapping optionOne twice starts the clip twice and shows the toast twice, and the button with id R.id.button1 ends up exactly as it began. With the new behaviour the first tap puts R.id.button1 into the list of missed options, strikes the label through and disables the button. It also gives the toast and the clip once. The second tap does nothing, because a disabled button does not deliver clicks.

The record has to live somewhere that outlasts the activity instance. If I only disabled the button, a rotation that recreates the activity would run onCreate again, and the wrong option would come back as fresh. The enabled flag and the paint flags of a button are not part of what the view hierarchy saves for itself. So I keep a small list in the activity, write it in onSaveInstanceState, and read it back at the start of onCreate.

The second example is that recreation. Say the learner taps optionTwo and then turns the device. Today the new instance receives a Bundle that says nothing about the tap, and optionTwo is offered again. Under the new lines the Bundle carries a list with the single entry R.id.button2, onCreate copies it into missedOptions, and the loop at the end of onCreate marks optionTwo while leaving optionOne and optionFour alone.

I considered a boolean array indexed by position. That would make every call carry both a button and a number, and the two could drift apart if someone later moves an answer. The view id already identifies the button, so reportWrongAnswer needs only the button, and the same id finds it again after recreation. A Bundle stores an ArrayList of Integer directly, so no conversion is needed either.

For the look I use the strike-through paint flag together with setEnabled(false). Disabling alone may not be visible, since that depends on the colours and background the layout gives the buttons, which I would have to check. A struck-through label reads as ruled out whatever the colours are. I combine the flag with the existing ones using a bitwise or, so flags of 1 become 17 and whatever was already set, such as anti-aliasing, is kept.

The three listeners now need the same extra work, so adding it to each copy would turn three near-identical bodies into three longer ones. I move the whole wrong-answer path into one method instead, and each listener just passes its own button. The toast text, its duration argument of 4000 and the release of the player on completion all carry over unchanged.

Merging forces one choice. At present optionOne starts the sound before the toast, while optionTwo and optionFour show the toast first. I take the order that two of the three already use. Both happen within the same click, so the learner is unlikely to notice, but it is a real difference for optionOne. The miss is recorded and marked before any feedback, so the state is already settled when the toast and the clip begin.

optionThree must never enter this path. It is the advancing choice, and the loop that marks buttons after recreation deliberately names only the three wrong options. The comment above its listener warns that the startActivity call has to move if the answer labels are reordered. After this change that warning is incomplete, because the button that stops being right must also start reporting a wrong answer, and the loop must name the new set. I extend the comment to say that.

Some states need care. On a first start savedInstanceState is null and the list stays empty, so nothing is marked. A Bundle without the key, for instance one saved by an earlier build, gives a null list, and I check for that before copying. If all three wrong options are missed, only optionThree stays tappable, which is the right end state. Disabling the button after its first tap should also keep the list free of duplicates, though a repeated id would do no harm because the loop only asks whether an id is contained.

The lifetime of the record follows the activity. F73 opens this screen with a plain Intent for F74.class, so each new visit from there starts with all options open, and that caller needs no change. If the learner moves on and comes back to the same instance, the crossed-out options are still crossed out, which I think is what they would expect. Nothing about the misses is passed on to F75, so the remark in the header that no data is carried forward still holds.

Two other comments would become false. The note on the fields says they are not read after onCreate returns, but the wrong-answer listeners will now read their button field on each click. The header says only that the wrong options play a sound and show a toast, so it should also mention the crossing out and the marking step at the end of onCreate. The optionTwo comment stays right in substance, and I reword it so that it names both sides of the decision.

A test should tap each wrong option in turn and check that it is disabled and carries the strike-through flag while the others are untouched. It should then recreate the activity and check that the same set is marked and optionThree is still enabled and starts F75. A fresh launch should show all four options enabled. It is also worth checking by hand on a device that the struck-through label is readable in the amozhgary.ttf typeface used here, since that depends on how the font draws.

@@ -1,14 +1,17 @@
 /*
  * Runs a third question screen on the shared activity_c0 layout. Here the advancing answer sits on
  * optionThree, not optionTwo. That button starts F75 and plays the correct-answer feedback;
- * optionOne, optionTwo and optionFour each play the wrong-answer sound and show the same toast.
+ * optionOne, optionTwo and optionFour each show the same toast, play the wrong-answer sound and
+ * stay crossed out and disabled from then on, also after the screen is recreated.
  * onCreate wires the listeners first, then sets the font and fixed text of the question, the four
- * options and the score. No data is carried forward except through the order of the startActivity
+ * options and the score, and finally crosses out the options that were already missed.
+ * No data is carried forward except through the order of the startActivity
  * calls.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,14 +24,23 @@
 
 import com.weldetor.babany.Poli12zansty.R;
 
+import java.util.ArrayList;
+
 public class F74 extends AppCompatActivity {
 
     /**
-     * Field references are filled in onCreate and not read after it returns. The listeners reach
-     * the activity through F74.this rather than through these fields.
+     * Field references are filled in onCreate. After it returns only the wrong-answer listeners
+     * read them, each passing its own option to reportWrongAnswer.
      */
     Button questionButton,optionOne,optionTwo,optionThree,optionFour;
    TextView scoreValue,scoreLabel;
+
+    private static final String STATE_MISSED_OPTIONS = "missedOptions";
+
+    /**
+     * View ids of the wrong options already tried on this screen. Kept in the saved state.
+     */
+    private final ArrayList<Integer> missedOptions = new ArrayList<Integer>();
 
 
     @Override
@@ -36,46 +48,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_c0);
 
+        // Options missed before a recreation, such as a rotation, stay missed.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_MISSED_OPTIONS);
+            if (saved != null) {
+                missedOptions.addAll(saved);
+            }
+        }
+
         //keeping the screen awake!
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         optionOne = (Button) findViewById(R.id.button1);
-        // optionOne plays the wrong-answer sound before its toast. Nothing on this screen records
-        // the miss.
+        // optionOne is a wrong choice. Its first click crosses it out, so there is no second one.
         optionOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaPlayer wrong = MediaPlayer.create(F74.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-                Toast.makeText(getApplicationContext(),
-
-                        "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",
-                        4000).show();
+                reportWrongAnswer(optionOne);
             }
         });
 
 
         optionTwo = (Button) findViewById(R.id.button2);
         // Unlike in F72 and F73, optionTwo is a wrong choice on this screen. Which button is
-        // accepted is decided only by which listener holds the startActivity call, not by button
-        // position.
+        // accepted is decided only by which listener holds the startActivity call and which ones
+        // call reportWrongAnswer, not by button position.
         optionTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Toast.makeText(getApplicationContext(),
-                        "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",
-                        4000).show();
-                MediaPlayer wrong = MediaPlayer.create(F74.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
+                reportWrongAnswer(optionTwo);
             }
         });
 
         optionThree = (Button) findViewById(R.id.button3);
         // optionThree is the advancing choice here. If the answer labels below are reordered, this
-        // startActivity call has to move to whichever listener now holds the right answer.
+        // startActivity call has to move to whichever listener now holds the right answer. The
+        // button that is no longer right must then call reportWrongAnswer and join the loop that
+        // crosses out missed options at the end of onCreate.
         optionThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,17 +105,11 @@
             }
         });
         optionFour = (Button) findViewById(R.id.button4);
-        // optionFour reports a wrong answer with the toast first and the sound second. Both are
-        // started within the same click.
+        // optionFour is the last of the three wrong choices.
         optionFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),
-                        "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",
-                        4000).show();
-                MediaPlayer wrong = MediaPlayer.create(F74.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
+                reportWrongAnswer(optionFour);
             }
         });
 
@@ -147,5 +150,41 @@
         Typeface typeface6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(typeface6);
         scoreLabel.setText("نمرە");
+
+        // Only the wrong options can be missed, so optionThree is left out here.
+        for (Button option : new Button[]{optionOne, optionTwo, optionFour}) {
+            if (missedOptions.contains(option.getId())) {
+                crossOut(option);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_MISSED_OPTIONS, missedOptions);
+    }
+
+    /**
+     * Records the miss and crosses the option out, then shows the toast and plays the sound.
+     */
+    private void reportWrongAnswer(Button option) {
+        missedOptions.add(option.getId());
+        crossOut(option);
+
+        Toast.makeText(getApplicationContext(),
+                "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",
+                4000).show();
+        MediaPlayer wrong = MediaPlayer.create(F74.this, R.raw.wrong);
+        wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        wrong.start();
+    }
+
+    /**
+     * Strikes the label through as well as disabling the button, so the miss is always visible.
+     */
+    private void crossOut(Button option) {
+        option.setEnabled(false);
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
